The search screen's results go stale. Templates and documents load in the background, but a search only looks at what has arrived by the moment it runs. Searching early shows empty or partial pages, and nothing corrects them once loading finishes. When a single document is refreshed from the server, it is appended beside its old copy, so later searches list it twice. A search can also fail or overlap with loading, leaving the dialog open.

The wanted outcome:
- Once a keyword has been searched, both pages keep matching it as data arrives.
- Each document is listed once.
- A failed search still closes the dialog.

Today `search()` trims the keyword, rejects an empty one with a toast and shows the loading dialog. It then starts an `Observable.create` on the IO scheduler. That job walks `allFileList` and `allTemplate` directly, collects name matches (and, for templates, type matches) into a map, and hands the map to a `Consumer` on the main thread. The consumer hides the dialog and calls `setData` on both fragments.

The lists themselves fill asynchronously. `getMenuSuccess` appends templates whenever the presenter delivers them. `showWpsFileInfo` passes each document list to `showList`, which appends every entry whose file type equals "s". Nothing connects these two sides. Whatever `search()` found at the moment it ran is what the pages keep showing.

A concrete case shows the problem. A user types "报表" and presses search before the template request returns, so `allTemplate` is empty. The template page gets an empty list. A moment later `getMenuSuccess` adds a template named "月度报表", but the page stays empty until the user presses search again. The same happens with documents when the database is empty and the server request in `loadWpsFileFromServer` is still in flight.

The second weakness is in `showList`. It only ever appends. `updateWpsFile` feeds the freshly fetched copy of a file through `showWpsFileInfo`, so a file with id 7 named "预算" that comes back renamed "预算2" ends up in `allFileList` twice. A later search for "预算" returns both the stale and the fresh entry.

The third weakness is threading. The filter loop reads the live lists on an IO thread while `getMenuSuccess` and `showList` append to them on the main thread. That invites a half-seen list. The subscription also has no error consumer. Any exception, for example from a template whose `getName()` is null, goes to RxJava's global handler instead of hiding the dialog.

My approach is to remember the last keyword that `search()` accepted and re-run the filter with it whenever either list changes.

`search()` keeps its current front half: trim, toast on empty, show the dialog. It then stores the keyword in a new `lastKeyword` field and delegates to a private `runSearch(keyword)`.

A small `refreshSearch()` calls `runSearch(lastKeyword)` only when a keyword has been accepted, and it never shows the dialog. A background reload should not flash a spinner at someone who is just reading results.

`getMenuSuccess` calls `refreshSearch()` after `addAll`. `showWpsFileInfo` calls it after `showList`. Every document path already funnels through `showWpsFileInfo`: the database read, the server result and single updates. So hooking that one method covers all of them. That is better than sprinkling refresh calls into `loadWpsFile` and `loadWpsFileFromServer` separately.

`runSearch` copies both lists on the main thread before subscribing. The IO job then filters stable snapshots while loads keep appending to the originals. The `allFileList != null` style checks move to the copy step, so an early call still cannot throw.

It keeps the returned `Disposable` in a `searchDisposable` field and disposes the previous one before starting. Otherwise a slow earlier run could land after a newer one and overwrite fresher results.

One side effect of disposing matters. If a user's search, with the dialog showing, is superseded by a refresh, the disposed run never hides the dialog. That is acceptable because the superseding run's consumer calls `hideLoadingDialog()` exactly as the current consumer does. Calling it when no dialog is up is probably harmless, since the error path in `loadWpsFileFromServer` already pairs show and hide loosely.

I also add an error consumer that hides the dialog. In the filter, a null name or type now simply fails to match instead of throwing. Matching otherwise stays a plain case-sensitive `contains` on the trimmed keyword, and the map keys "file" and "template" stay as they are.

For the duplicate problem, I considered giving `updateWpsFile` its own replace step. However, the database reload path can also reintroduce ids that are already present, so `showList` is the right place. It becomes a merge keyed on `getId()`.

A helper `indexOfFile` returns the position of an entry with the same id, or -1. Inside it, I assign the id to an `Object` local before the null check and compare with `Objects.equals`. That works whether the id is a boxed or primitive type, which I would still want to confirm in the model class. The null check keeps files without an id from collapsing into each other. They keep being appended as today.

The merge follows three rules. An "s" file whose id is listed replaces the old entry in place, which keeps the order stable. An "s" file whose id is new is appended as before. A file whose id is listed but whose type is no longer "s" removes the stale entry, so a search cannot keep offering a document that would not qualify today. `java.util.Objects` needs an import.

For the rename example, `allFileList` now holds one entry for id 7, named "预算2". A search for "预算" returns one result instead of two.

`updateWpsFile` still calls `fileFra.deAdd(nFile, true)` after `showWpsFileInfo`, so what callers get from `updateModelInfo` is unchanged before any search. During an active search, the refresh triggered inside `showWpsFileInfo` delivers `setData` on a later main-thread turn. The document page then ends on the filtered matches, since `setData` replaces the page's data, according to the comment on the existing consumer. I only update the comments on `updateWpsFile` and `showWpsFileInfo`, which would otherwise describe the old append-only behaviour.

Finally, `onDestroy` disposes `searchDisposable` before `super.onDestroy()`. That way a late result does not call `setData` on fragments of a finished screen.

Edge cases:
- A search with only spaces still toasts and returns without touching `lastKeyword`, so a later load does not start refreshing with an empty keyword.
- Templates arriving before any search do nothing extra.
- A null template list in `getMenuSuccess` still adds nothing and triggers no refresh.

A test should pin down several behaviours:
- A search made while `allTemplate` is empty fills the template page once `getMenuSuccess` delivers a matching entry.
- Feeding the same id twice through `showWpsFileInfo` leaves a single entry holding the later model.
- An id whose type changes away from "s" disappears from the document results.
- A template with a null name neither matches nor leaves the dialog open.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新版搜索
@@ -100,6 +101,15 @@
      * Kept so that a later initTabs call can detach the old mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * The last keyword that search accepted; null until the first search, after which newly
+     * loaded templates or documents re-run the search with it.
+     */
+    private String lastKeyword;
+    /**
+     * The filtering run in progress, disposed when a newer run starts or the screen closes.
+     */
+    private Disposable searchDisposable;
 
 
     /**
@@ -279,19 +289,44 @@
 
 
     /**
-     * Appends to allFileList without clearing it, so repeated calls build up the searchable list;
+     * Merges into allFileList without clearing it, so repeated calls build up the searchable list;
      * a null or empty input adds nothing. It keeps only files whose type equals "s", the type
-     * having been taken from the download URL.
+     * having been taken from the download URL. A file whose id is already listed replaces the old
+     * entry in place, or removes it when its type no longer equals "s".
      */
     private void showList(List<WpsFileModel> result) {
         if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 WpsFileModel kingsoftEntity = result.get(i);
+                int index = indexOfFile(kingsoftEntity);
                 if ("s".equals(kingsoftEntity.getFileType())) {
-                    allFileList.add(kingsoftEntity);
+                    if (index >= 0) {
+                        allFileList.set(index, kingsoftEntity);
+                    } else {
+                        allFileList.add(kingsoftEntity);
+                    }
+                } else if (index >= 0) {
+                    allFileList.remove(index);
                 }
             }
         }
+    }
+
+    /**
+     * Position in allFileList of the entry with the same id as the given file, or -1 when there is
+     * none or the file has no id.
+     */
+    private int indexOfFile(WpsFileModel model) {
+        Object id = model.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFileList.size(); i++) {
+            if (Objects.equals(allFileList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,13 +386,14 @@
     }
 
     /**
-     * Adds the presenter's templates to allTemplate, which search reads; a null result adds
-     * nothing.
+     * Adds the presenter's templates to allTemplate, which search reads, and re-runs an earlier
+     * search so its results include them; a null result adds nothing.
      */
     @Override
     public void getMenuSuccess(List<? extends TemplateEntity> object) {
         if (object != null) {
             allTemplate.addAll(object);
+            refreshSearch();
         }
     }
 
@@ -452,10 +488,20 @@
         setDataBindingLayout(R.layout.activity_search_new);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filtering run still in flight must not deliver results to a closed screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Matching is a plain, case-sensitive substring test: documents match on name, and templates
      * on name or type. For the keyword "报表", a file named "月度报表" is kept, and so is a template
-     * whose type contains "报表" even if its name does not.
+     * whose type contains "报表" even if its name does not. A missing name or type never matches.
+     * The accepted keyword is remembered, so data loaded later re-runs the search with it.
      */
     public void search() {
         // Leading and trailing spaces are removed, so "  a " searches for "a", and a keyword of
@@ -466,8 +512,34 @@
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        lastKeyword = keyword;
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Map<String, List>>() {
+        runSearch(keyword);
+    }
+
+    /**
+     * Re-runs the last accepted search without the loading dialog; before the first search it
+     * does nothing.
+     */
+    private void refreshSearch() {
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            runSearch(lastKeyword);
+        }
+    }
+
+    /**
+     * Filters copies of both lists on an IO thread and hands the matches to the two pages on the
+     * main thread; a newer run cancels the one before it.
+     */
+    private void runSearch(String keyword) {
+        // The copies are taken on the main thread, so loads that append to the lists while the IO
+        // thread filters cannot disturb this run.
+        List<WpsFileModel> files = allFileList != null ? new ArrayList<>(allFileList) : new ArrayList<>();
+        List<TemplateEntity> templates = allTemplate != null ? new ArrayList<>(allTemplate) : new ArrayList<>();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = Observable.create(new ObservableOnSubscribe<Map<String, List>>() {
 
             @Override
             public void subscribe(ObservableEmitter<Map<String, List>> e) throws Exception {
@@ -475,20 +547,19 @@
                 // keys that accept reads back below.
                 Map<String, List> map = new HashMap<>();
                 List<WpsFileModel> fileList = new ArrayList<>();
-                if (allFileList != null && allFileList.size() > 0) {
-                    for (int i = 0; i < allFileList.size(); i++) {
-                        if (allFileList.get(i).getName().contains(keyword)) {
-                            fileList.add(allFileList.get(i));
-                        }
+                for (int i = 0; i < files.size(); i++) {
+                    String name = files.get(i).getName();
+                    if (name != null && name.contains(keyword)) {
+                        fileList.add(files.get(i));
                     }
                 }
                 List<TemplateEntity> templateList = new ArrayList<>();
-                if (allTemplate != null && allTemplate.size() > 0) {
-                    for (int i = 0; i < allTemplate.size(); i++) {
-                        if (allTemplate.get(i).getName().contains(keyword)
-                                || allTemplate.get(i).getType().contains(keyword)) {
-                            templateList.add(allTemplate.get(i));
-                        }
+                for (int i = 0; i < templates.size(); i++) {
+                    String name = templates.get(i).getName();
+                    String templateType = templates.get(i).getType();
+                    if ((name != null && name.contains(keyword))
+                            || (templateType != null && templateType.contains(keyword))) {
+                        templateList.add(templates.get(i));
                     }
                 }
                 map.put("file", fileList);
@@ -506,6 +577,12 @@
                         fileFra.setData(listMap.get("file"));
                         templateFra.setData(listMap.get("template"));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed run still closes the dialog and leaves both pages as they were.
+                        hideLoadingDialog();
+                    }
                 });
     }
 
@@ -514,8 +591,9 @@
      */
     public void showWpsFileInfo(List<WpsFileModel> list) {
         // Every document list, whether from the database, the server or a single update, arrives
-        // here and only feeds showList.
+        // here and feeds showList; an earlier search is then re-run so its results include it.
         showList(list);
+        refreshSearch();
     }
 
     /**
@@ -572,8 +650,8 @@
      * 更新文件
      */
     public void updateWpsFile(WpsFileModel nFile) {
-        // The updated file joins the searchable list if its type qualifies, and is then passed to
-        // the document page through deAdd.
+        // The updated file replaces its earlier entry in the searchable list, or joins it if its
+        // type qualifies, and is then passed to the document page through deAdd.
         showWpsFileInfo(Collections.singletonList(nFile));
         fileFra.deAdd(nFile, true);
     }
